The building filter can be set but never cleared. Once a building is picked in the filter popup, the only options are other buildings, so the teacher cannot go back to seeing students from every building. The building selector needs a "全部" choice that removes the building filter, as the sex selector already has.

In FilterPopup, selectBuilding builds its options straight from buildings and assigns buildingSearch = buildings.get(position1). Nothing ever sets buildingSearch back to an empty bean. The field starts as new IdNameBean(), and getList sends buildingSearch.getId(), which is probably null at that point. So the unfiltered state exists only until the first pick. When the popup first opens, the row shows buildingSearch.getName(). For the empty bean this is probably null, so the row probably looks blank instead of saying that all buildings are included.

The sex selector already handles this by putting "全部" first and mapping it to a null value. I follow the same pattern here. I prepend "全部" to the selector strings, and choosing position 0 resets buildingSearch to a fresh IdNameBean, which is the same as the field's initial value, so the request goes back to what it was before any pick. Any other position maps to buildings.get(position1 - 1). I do not insert a "全部" building into the list itself. initOptionData shows that buildings is the activity's static list and is shared with the other tabs, so changing it would affect them too. I build a new array with System.arraycopy and leave the list alone.

For the initial label, I show "全部" when buildingSearch has no name. getCheckedPosition then preselects position 0 on the first opening, and after a reset the row again reads "全部". The "查无楼宇" guard for an empty list stays as it is, because there is nothing to filter on in that case. The javadoc says positions index buildings directly. That is no longer true, so I update it to describe the offset by one.

Example: buildings is [A楼, B楼]. Today the options are A楼 and B楼, and picking position 1 gives B楼 with no way back. With the change the options are 全部, A楼, B楼. Position 2 gives buildings.get(1), which is B楼. Position 0 gives an empty bean, so the next refresh sends buildingId null. A test should check that after choosing B楼 and then 全部, getList sends a null buildingId.

@@ -586,8 +586,9 @@
                         popup.dismiss();
                     });
 
+            // An unnamed buildingSearch means no building filter, shown as 全部.
             tvBuilding = JUtil.getTextView(context, llPopup, "楼宇",
-                    buildingSearch == null ? "" : buildingSearch.getName(), false, () -> {
+                    buildingSearch == null || buildingSearch.getName() == null ? "全部" : buildingSearch.getName(), false, () -> {
                         selectBuilding();
                     });
             tvGrade = JUtil.getTextView(context, llPopup, "年级",
@@ -610,20 +611,25 @@
         }
 
         /**
-         * Picks a building; the selector position indexes buildings, so the string array must keep
-         * that list's order.
+         * Picks a building; position 0 is 全部, which clears the filter, and position i above 0
+         * indexes buildings at i - 1, so the string array must keep that list's order.
          */
         private void selectBuilding() {
             if (!ValidateUtil.isListValid(buildings)) {
                 UiUtils.showInfo(context, "查无楼宇");
                 return;
             }
-            String[] strings = DataHandleUtil.list2StringArray(buildings);
+            String[] names = DataHandleUtil.list2StringArray(buildings);
+            // 全部 is prepended to the options only; the shared buildings list is left untouched.
+            String[] strings = new String[names.length + 1];
+            strings[0] = "全部";
+            System.arraycopy(names, 0, strings, 1, names.length);
             int index = SelectorUtil.getCheckedPosition(tvBuilding == null ? "" : tvBuilding.getText().toString(), strings);
             SelectorUtil.showSingleSelector(context, "请选择楼宇", strings, null, index, true,
                     (position1, item1) -> {
                         tvBuilding.setText(item1);
-                        buildingSearch = buildings.get(position1);
+                        // An empty bean restores the initial state, so buildingId is sent as before any pick.
+                        buildingSearch = position1 == 0 ? new IdNameBean() : buildings.get(position1 - 1);
                     });
         }
 
